Turning section headers on or off in the main drawer list does not reach rows that are already on screen. The new setting is only stored, so existing headers keep their old size and existing items keep their old icon indent until something else happens to bind them again. The drawer can then show a mix of both layouts. Changing the setting should bring every row into the matching layout by itself, without reloading icons or resetting titles on rows whose content is the same. Setting the value it already has should cause no refresh.

The setter for the header flag, setDisplayHeader, does one thing today: it assigns isDisplayHeader. Everything that depends on the flag lives in the two section bind methods. The header bind gives clParent either 0 by 0 layout params or full width with a 55dp height, and the item bind sets the start margin of ivIcon to 60dp or 22dp. Nothing connects the assignment to those binds, and the comment at the top of the class says as much: rows already on screen keep their old layout until they are bound again.

The consequence is a list that can disagree with itself. Suppose a section header and two items are on screen with the flag false. The header takes no space and both icons sit at 22dp. After setDisplayHeader(true), the field is true, but those three rows look exactly as before. An item scrolled in and bound afterwards gets 60dp, so items of one section can sit at two different indents, under a header that is still collapsed.

The fragment that owns the drawer sets the flag from a comparison of its data size with a minimum, so the value can change when the data does. It probably supplies the new sections right around that call. That does not guarantee a rebind of every row, since a section adapter that compares old and new content may leave rows it considers equal alone. Those surviving rows are the ones that would keep the stale layout.

The setter knows that the flag has changed, so the refresh belongs there. Asking every caller to follow the setter with a notification would leave the same trap open for the next caller. I also want the setter to return early when the incoming value equals the stored one, because in that case there is nothing to redraw and a notification would only cost a pass over the rows.

The bluntest refresh is notifyDataSetChanged. It would correct the layout, but it also sends every visible row through the full bind. For an item that means the left icon, the title and setItemStyle, which loads the right icon on every item. For a header it means setFoldIcon and the title. None of that depends on the header flag, and repeating the image work may make icons flicker for what is purely a change of spacing.

RecyclerView has a mechanism suited to this: a range change notification carrying a payload. I send one over all positions with a private marker object, and override the variant of onBindViewHolder that receives the payload list. When the list holds nothing but that marker, a header holder gets only its size and an item holder gets only its icon margin. Every other bind goes to the superclass exactly as it does now.

Another tempting route is to walk the attached children and set their layout params directly. I reject it because the header code assigns a plain ViewGroup.LayoutParams to clParent, which is probably the root view of the row. During a bind, RecyclerView converts foreign params on the row into its own type before laying it out. Outside a bind nobody performs that conversion, and the layout manager can fail on a cast. Going through a notification keeps the assignment inside the bind, where it already happens today.

To avoid having the sizes written in two places, I move both pieces of layout code into small private methods, one per holder type, and call them from the full bind as well as from the partial one. The order within the full bind stays as it is: header size before the fold icon, item margin before the title. The dimensions are the same 0, 55dp, 60dp and 22dp, and so is the fallback that creates wrap-content margin params when the icon view has none.

The payload check has to be strict in both directions. An empty list means a normal full bind, so it must not count as a layout-only one. A list that mixes my marker with some other payload must also take the full path, because the other sender wanted something I know nothing about. A holder that is neither of the two types here likewise goes to the superclass. I compare by identity, so no other payload can be mistaken for the marker.

Flipping the flag twice before the next layout pass deserves a thought. With false, then true, then false, two notifications go out, and a visible row may receive a list with the marker in it twice. Both entries pass the check, and the layout methods read the field at bind time rather than a value carried in the payload. The row ends at 22dp, which matches the final setting. Rows that are off screen and lose their payload on the way into the recycling pool simply get a full bind later, which applies the same layout.

Take the earlier example again under the new behaviour. With one header and two items bound and the flag false, setDisplayHeader(true) announces a change for positions 0 to 2. The header goes from 0 by 0 to full width and 55dp, and both item icons move from 22dp to 60dp, while titles, images and colours are not set again. A second setDisplayHeader(true) returns at the comparison and sends nothing. On an adapter without rows the range is empty, so the first real bind picks up the flag as it does today.

One effect is noticeable to callers: the setter now notifies, so it has to follow the usual rules for doing that. It must run on the main thread and not while the list is computing a layout, since RecyclerView throws in the latter case. The fragment most likely calls it when data arrives, which fits, but that is worth confirming. Calling it just before new sections are supplied is fine, because the notification covers the item count the adapter has at that moment.

Two further points need checking. A subclass that overrides the section binds to impose its own spacing would not see the layout-only pass, because that pass bypasses those methods. The adapter is also registered by name in a pool, so a replacement is conceivable. The other point is the pinned copy of a header that the sticky layout keeps. It is probably refreshed when its position falls in a changed range, and its own bind should arrive without payloads and therefore be complete.

A test should bind a header and an item with the flag false, switch it to true, run a layout pass and assert the 55dp height and the 60dp margin, then switch back and expect zero size and 22dp. It should use a recording image delegator to show that the switch causes no image loads. An observer registered on the adapter should see one range change for a real switch and none for a repeated value. The last case I would pin is a bind with the marker plus a foreign payload, which must still set the title.

@@ -3,8 +3,9 @@
  * shows a title and a fold arrow. Each item shows a left icon, a title and a right icon that marks
  * selection. The isDisplayHeader flag, set through setDisplayHeader, is read while binding both
  * headers and items. When headers are hidden it collapses them to zero size and shrinks the item
- * icon's start margin from 60dp to 22dp. These values are applied only at bind time, so rows
- * already on screen keep their old layout until they are bound again.
+ * icon's start margin from 60dp to 22dp. These values are applied at bind time. When the flag
+ * changes, setDisplayHeader notifies every row with a payload that rebinds only these layout
+ * values, so rows on screen follow the flag without reloading their icons.
  */
 package com.quaralia.app.adapter;
 
@@ -28,7 +29,15 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
+import java.util.List;
+
 public class MainDrawerItemAdapter extends QMUIDefaultStickySectionAdapter<MainDrawerHeaderBean, MainDrawerItemBean> {
+
+    /**
+     * Sent with the change notification when only the header flag has changed. A bind that carries
+     * nothing but this marker updates the row layout and skips texts, icons and colors.
+     */
+    private static final Object PAYLOAD_DISPLAY_HEADER = new Object();
 
     /**
      * Resolved once, when the adapter is constructed, from the application context rather than
@@ -76,6 +85,36 @@
         return itemViewHolder;
     }
 
+    /**
+     * Handles the layout-only refresh sent by setDisplayHeader. Any other bind, including one that
+     * mixes the marker with other payloads, takes the normal full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean layoutOnly = isDisplayHeaderChangeOnly(payloads);
+
+        if (layoutOnly && holder instanceof HeaderViewHolder) {
+            applyHeaderLayout((HeaderViewHolder) holder);
+        } else if (layoutOnly && holder instanceof ItemViewHolder) {
+            applyItemLayout((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDisplayHeaderChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindSectionHeader(ViewHolder holder, int position, QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> section) {
         super.onBindSectionHeader(holder, position, section);
@@ -84,14 +123,7 @@
             MainDrawerHeaderBean headerBean = section.getHeader();
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // Hiding a header swaps in 0x0 layout params instead of changing visibility, so the
-            // header row keeps its place in the list but takes no space. Showing it restores full
-            // width and a 55dp height.
-            if (!isDisplayHeader) {
-                headerViewHolder.binding.clParent.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            } else {
-                headerViewHolder.binding.clParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55)));
-            }
+            applyHeaderLayout(headerViewHolder);
 
             setFoldIcon(section, headerViewHolder);
             headerViewHolder.binding.tvText.setText(headerBean.getTitle());
@@ -162,29 +194,52 @@
             } else {
                 itemViewHolder.binding.ivIcon.setImageResource(R.mipmap.apply_common_tag);
             }
-            // The icon's start margin depends on the header flag: 60dp indents items under visible
-            // headers, 22dp when headers are collapsed. If the view has no layout params, new
-            // wrap-content margin params are created so the margin can still be applied. Params of
-            // a non-margin type are set back unchanged.
-            ViewGroup.LayoutParams lp = itemViewHolder.binding.ivIcon.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                if (isDisplayHeader) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMarginStart(DensityUtil.dp2px(60));
-                } else {
-                    ((ViewGroup.MarginLayoutParams) lp).setMarginStart(DensityUtil.dp2px(22));
-                }
-            }
-            itemViewHolder.binding.ivIcon.setLayoutParams(lp);
+            applyItemLayout(itemViewHolder);
             itemViewHolder.binding.tvText.setText(itemBean.getTitle());
             setItemStyle(itemBean, itemViewHolder);
         }
     }
 
+    /**
+     * Shows or hides the section headers and refreshes the layout of all rows. Setting the current
+     * value again does nothing. Because it notifies the list, call it on the main thread and not
+     * while the list is computing a layout.
+     */
     public void setDisplayHeader(boolean displayHeader) {
+        if (isDisplayHeader == displayHeader) {
+            return;
+        }
         isDisplayHeader = displayHeader;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_HEADER);
+    }
+
+    /**
+     * Hiding a header swaps in 0x0 layout params instead of changing visibility, so the header row
+     * keeps its place in the list but takes no space. Showing it restores full width and a 55dp
+     * height. Call this only while binding, when RecyclerView still converts the plain params.
+     */
+    private void applyHeaderLayout(HeaderViewHolder headerViewHolder) {
+        if (!isDisplayHeader) {
+            headerViewHolder.binding.clParent.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        } else {
+            headerViewHolder.binding.clParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55)));
+        }
+    }
+
+    /**
+     * The icon's start margin is 60dp under visible headers and 22dp when headers are collapsed. If
+     * the view has no layout params, wrap-content margin params are created so the margin can still
+     * be applied. Params of a non-margin type are set back unchanged.
+     */
+    private void applyItemLayout(ItemViewHolder itemViewHolder) {
+        ViewGroup.LayoutParams lp = itemViewHolder.binding.ivIcon.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMarginStart(DensityUtil.dp2px(isDisplayHeader ? 60 : 22));
+        }
+        itemViewHolder.binding.ivIcon.setLayoutParams(lp);
     }
 
     /**
